Schema DDL produced for a recovery always carries an AUTHORIZATION clause naming the original owner, except for SYSIBM. When the restore runs where that owner does not exist, or the restoring user cannot create schemas for others, callers need a way to get the DDL without it.

Today makeSchema builds CREATE SCHEMA "name" and appends AUTHORIZATION "owner" whenever the OWNER column from the schema row, info[0][0], is anything other than SYSIBM. The caller has no say. For schema APP owned by JOE the first DDL string is always CREATE SCHEMA "APP" AUTHORIZATION "JOE". That is fine when the target database has the same authids. It is a problem when the DDL is replayed elsewhere, or by a user who cannot create a schema on behalf of another authid. In that case the whole CREATE SCHEMA fails, even though a plain CREATE SCHEMA "APP" would serve the recovery.

I want an opt-out that leaves current behaviour as the default. One option is an extra constructor parameter, but both existing call sites use the five-argument constructor, and changing or overloading it would add noise for a simple switch. A boolean field that defaults to true, with a setIncludeAuthorization setter, keeps every current caller compiling and producing the same output. Code that wants the bare form calls the setter before makeSchema. The SYSIBM rule stays as it is. The new flag is only ANDed into the existing condition, so either reason can drop the clause.

The COMMENT ON SCHEMA statement does not depend on the owner, so the remarks handling, the array size and the order of ddl entries stay unchanged. The comment above the AUTHORIZATION check says only SYSIBM drops the clause. It has to mention the new switch too, or it becomes false.

With the default, APP owned by JOE still yields CREATE SCHEMA "APP" AUTHORIZATION "JOE". After setIncludeAuthorization(false) it yields CREATE SCHEMA "APP", and the remarks still produce a second entry if present. An owner of SYSIBM gives CREATE SCHEMA "APP" either way. A test should pin down all three cases, and should check that the comment entry is unaffected by the flag.

@@ -15,6 +15,7 @@
 public class SchemaRestore extends DB2Object
 {   
 	private String schemaName;
+	private boolean includeAuthorization = true;
 	
 	/**
 	 * SchemaRestore
@@ -39,6 +40,16 @@
 		this.stmt = con.createStatement();
 		this.schemaName = schemaName;
 		this.repTabSchema = stSchema;
+	}
+	
+	/**
+	 * setIncludeAuthorization controls whether the AUTHORIZATION clause naming the
+	 * original owner is generated. Defaults to true.
+	 * @param includeAuthorization false to emit CREATE SCHEMA without an owner
+	 */
+	public void setIncludeAuthorization(boolean includeAuthorization)
+	{
+		this.includeAuthorization = includeAuthorization;
 	}
 	
 	/**
@@ -67,9 +78,10 @@
             
 		StringBuffer sb = new StringBuffer("CREATE SCHEMA \"").append(schemaName).append("\"");
             
-				// An owner of SYSIBM drops the AUTHORIZATION clause. Otherwise, schema APP owned
-				// by JOE gives CREATE SCHEMA "APP" AUTHORIZATION "JOE".
-				if (!(info[0][0].equals("SYSIBM")))
+				// An owner of SYSIBM, or setIncludeAuthorization(false), drops the AUTHORIZATION
+				// clause. Otherwise, schema APP owned by JOE gives
+				// CREATE SCHEMA "APP" AUTHORIZATION "JOE".
+				if (includeAuthorization && !(info[0][0].equals("SYSIBM")))
 				{
 					sb.append(" AUTHORIZATION \"").append(info[0][0]).append("\"");
 				}
